In underage online mode, the start of a new day is detected only when the elapsed time since the first check goes down. If the previous day's tracking stopped right after its seeding check, that drop never shows, so the new day keeps the previous day's cached online total and can block a player who has not played yet. A new calendar day should always start the online-mode counters fresh.

In online mode, `startUnderAgeTime` keeps two pieces of in-memory state. `lastDiffTime` holds the seconds since today's first check at the last report. `onLineModeExtraTime` holds the cached online total. To notice a new day it uses only `dayLastTime < lastDiffTime`. On a new day, `getTodayStartTime` stores the current time for the new date, so the first check gives `dayLastTime` of 0. That is below `lastDiffTime` only when `lastDiffTime` is above 0. If the previous day's state was left at its seeding value of 0, the comparison is `0 < 0`, which is false, and nothing resets. The condition stands in for the real question, which is whether the date changed.

Here is a concrete case. Yesterday a single online check seeded `lastDiffTime = 0`, and the server then set the total to 5400. Today the first check gives `dayLastTime = 0`. No reset happens, and `0 >= 0 + 300` is false, so the code takes the non-request branch. There `dayLastTime` becomes `getUnderageOnlineTime()`, which returns the still-cached 5400. On a weekday with a 5400 s limit, the check fails and the player is blocked before playing at all. Even when yesterday's total was under the limit, today's request at 300 s reports a diff of 300 but judges it against yesterday's cached total. With the date tracked, the first check today sees a different date and clears both fields. It reseeds with a diff of 0 and reads today's stored total, or 0 if none is stored, so play is allowed.

I will record the yyyyMMdd date from `ChinaHolidaysUtils.getYearMonthDayPlainString()` at the moment `lastDiffTime` is seeded. I will reset whenever the current date differs from it. This is the same date format the per-day `-UnderageOnline` key already uses, so the reset and the reload in `getUnderageOnlineTime` agree on what "today" is. I keep the existing `dayLastTime < lastDiffTime` test alongside the date test. Within one day it still covers the clock moving backwards, and it stops later reports from being held back until the elapsed time passes the old `lastDiffTime` plus the interval. Dropping it would change same-day behaviour, which this work does not aim to do.

The date only needs storing where `lastDiffTime` goes from null to a value. Later reports on the same day move `lastDiffTime` forward without changing the date. After a reset, `lastDiffTime` is null, so the seeding path runs and stores the new date. The non-online path and `setOnlineModeExtraTime` are left alone. The comment in the online block and the documentation of the new field need to say that the day boundary now comes from the date. Nothing stored changes, and the listener still receives the same `(diffTime, interval)` pair.

A test should pin down the case above: seed online mode with one check, set a total at the limit, and move the stored date forward. The next check must then return true and report a diff of 0. Same-day behaviour should be unchanged. With interval 300 and a seed at 0, a check at 700 still reports 700 and is judged against the same total as before.

@@ -53,6 +53,11 @@
      * online check.
      */
     private Integer lastDiffTime;
+    /**
+     * yyyyMMdd date on which lastDiffTime was seeded; a different date means a new day began and
+     * the online-mode counters start over.
+     */
+    private String lastDiffDate;
     /**
      * Today's online total in seconds from the server; null means not loaded, so
      * getUnderageOnlineTime reads the stored per-day value.
@@ -248,8 +253,12 @@
         if (isUnderageOnLineMode){
             // In online mode the server is contacted at most once per interval. The first call
             // only seeds lastDiffTime and reports 0. With interval 300, lastDiffTime 600 and now
-            // 900, it reports 300. A new day starts over from its first check and its stored total.
-            if (lastDiffTime != null && dayLastTime < lastDiffTime) {
+            // 900, it reports 300. A new day, recognised by its date even when the elapsed time
+            // does not go down, starts over from its first check and its stored total; elapsed
+            // time going down within a day (clock set back) also starts over.
+            String today = ChinaHolidaysUtils.getYearMonthDayPlainString();
+            if (lastDiffTime != null
+                    && (!today.equals(lastDiffDate) || dayLastTime < lastDiffTime)) {
                 lastDiffTime = null;
                 onLineModeExtraTime = null;
             }
@@ -257,6 +266,7 @@
                 int diffTime;
                 if (lastDiffTime == null){
                     lastDiffTime = dayLastTime;
+                    lastDiffDate = today;
                     diffTime = 0;
                 }else {
                     diffTime = dayLastTime - lastDiffTime;
